When choosing an avatar during registration goes wrong, nothing useful is left behind to diagnose it. Camera results, gallery picks and crop results pass through without any trace. Several failures are swallowed quietly or only printed as bare stack traces: a photo that cannot be decoded, a crop that returns no bitmap, storage that is not mounted, and files that cannot be created, written or deleted. Every step of the avatar path needs a tagged log entry: capture, EXIF rotation, crop, save and upload sizing. Failures must name the file or URI involved. Behaviour must stay exactly as it is today.

The avatar path in this fragment runs through several hand-offs. onActivityResult gets request code 100 for a camera shot, 101 for a gallery pick and 103 for a crop result. Case 100 decodes tempFile, rotates it by the degrees from readExifRotation, writes a JPEG copy and sends that copy to cropPhoto. Case 101 passes data.getData() straight to cropPhoto. Case 103 reads the "data" parcelable, saves it through saveBitmapToFile into headerFile, shows it and deletes tempFile. submitNickname later uploads headerFile with the width and height it reads back using inJustDecodeBounds.

None of this leaves a trace. onActivityResult never records which request arrived or with which result code, and any result other than RESULT_OK is dropped silently. The write of the rotated copy catches IOException and only calls e.printStackTrace(). The same goes for createPortraitFile, readExifRotation and saveBitmapToFile. Deleting tempFile is wrapped in a catch block with an empty body, and the boolean that File.delete() returns is thrown away. createPortraitFile also discards the results of delete(), mkdirs() and createNewFile(). When storage is not mounted it shows a toast and returns null, but it never says what the storage state was.

Several outcomes that would explain a broken or blank avatar are therefore invisible. BitmapFactory.decodeFile can return null in case 100. The crop activity may return no "data" bitmap in case 103, and then saveBitmapToFile hits a null bitmap inside its catch-all and hands back an empty file. tempFile can be null when storage was unmounted in onCreateView, which makes case 100 fail on tempFile.getParentFile(). A gallery result can carry a null URI. Each of these needs a log line that names the file or URI involved.

I am using android.util.Log with one private static final TAG for the class, so that the static readExifRotation can use it too. That is the platform facility. The file has no other logging helper, and only e.printStackTrace() appears. Replacing the printStackTrace calls with Log.e or Log.w and passing the exception keeps the stack trace and adds a tag and a message that says what was being written or read. Toasts would be the wrong channel, because the user already gets one for unmounted storage and the rest are developer diagnostics.

The strict constraint is that behaviour stays the same. Every new statement either only logs or only captures a return value that was discarded before. If tempFile is null in case 100, I log an error first, and the existing tempFile.getParentFile() call still fails exactly where it does today. I do not add an early return, because that would change behaviour. The same applies to a null decode: I log it, and bitmap.getWidth() still runs afterwards as before. In createPortraitFile I read Environment.getExternalStorageState() once into a local, so the state can appear in the warning. It is the same call the condition used inline, so the mounted check is unchanged.

In onActivityResult a single debug line at the top records requestCode, resultCode and whether data is present. That covers cancelled results too, so the comment about ignored results now says the log line records them. I also add a default branch to the switch that warns about an unexpected request code and then breaks. The switch had no default, so an unknown code still does nothing. Inside case 100 I log the tempFile path and length before decoding, an error if decoding yields null, the rotation in degrees, and the rotated copy's dimensions, compress result and on-disk size. The compress return value was ignored before, and it is the only signal that the JPEG encoder refused the bitmap.

Case 101 gets a debug line with the picked URI and a warning when it is null. That URI still goes to cropPhoto unchanged. cropPhoto itself logs the URI it is about to crop, so every crop request shows up in the log whichever path it came from.

Case 103 logs the crop bitmap's size, or a warning when the "data" extra is missing. After saving it logs where headerFile now points. The tempFile deletion keeps its try/catch, but the delete() result is now logged, and the catch logs the exception instead of swallowing it. Concatenating tempFile into the message is null-safe, which matters because a null tempFile is exactly the case where the catch fires. The comment there claimed failures are ignored, so it now says they are logged and otherwise ignored.

readExifRotation gets a warning for the unreadable-file IOException and a default branch in its switch. The branch logs orientations that are not plain rotations and leaves rotation at 0. The method still returns 0 in exactly the same cases, and the doc comment's statement about that stays true. saveBitmapToFile records its target path, the compress result and the resulting size, and its catch logs the failure with the path instead of printing it. Its doc comment said write errors are only printed, so it needs mending. The same holds for createPortraitFile's doc comment, which now describes the logged steps and the logged storage state.

createPortraitFile checks the result of each filesystem step. A false from delete() on an existing file gets a warning. A false from mkdirs() gets a warning only if the folder does not already exist afterwards, because mkdirs() returns false for a folder that is already there, and warning on that would be noise. createNewFile()'s result goes into a debug line with the path. The unmounted branch warns with the storage state and the requested file name before the toast.

In submitNickname, just after the width and height are set from the bounds decode, I log the avatar path, its byte length and the decoded bounds. A failed bounds decode leaves outWidth and outHeight at -1, and a missing file makes the upload meaningless. So I warn when the file does not exist or either bound is not positive, and the upload still goes ahead as it does today. I never log the nickname, because a user-chosen name has no place in a device log.

Take a camera photo whose EXIF orientation is ROTATE_90. Today case 100 produces a rotated copy and no output at all. With the change the log shows the request code 100 and RESULT_OK, the tempFile path and size, "rotating camera photo by 90 degrees", then the copy's dimensions with width and height swapped compared with the decoded image, and its written size. Then comes the cropPhoto line with the copy's file URI. Take a second case where external storage reports "unmounted" when the page opens. Today the user sees the toast and a later camera result fails with no explanation. Now createPortraitFile logs "external storage not mounted (state=unmounted)" together with the file name. Case 100 then logs that tempFile is null, right before the same failure happens.

A test should pin down that behaviour is unchanged. With headerFile null, submitNickname still takes the update-only branch. readExifRotation still returns 0, 90, 180, 270 and 0 for NORMAL, the three rotations and a flip. A cancelled result still does nothing. On the diagnostic side, a Robolectric-style check of the log output could confirm these cases: a missing "data" extra in a 103 result produces the warning, and an unknown request code with RESULT_OK reaches the new default branch without touching headerFile.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,11 @@
 import retrofit.mime.TypedFile;
 
 public class PersonalInfoFragment extends Fragment {
+	/**
+	 * Log tag for the avatar capture, crop, save and upload steps of this registration page.
+	 */
+	private static final String TAG = "PersonalInfoFragment";
+
 	/**
 	 * Set in onAttach by casting the host, so attaching to any other Activity type throws
 	 * ClassCastException.
@@ -198,6 +204,15 @@
 				BitmapFactory.decodeFile(headerFile.getAbsolutePath(), options);
 				uploadRequest.setWidth(options.outWidth);
 				uploadRequest.setHeight(options.outHeight);
+				Log.d(TAG, "submitNickname: uploading avatar " + headerFile.getAbsolutePath()
+						+ " size=" + headerFile.length() + " bytes, bounds="
+						+ options.outWidth + "x" + options.outHeight);
+				if (!headerFile.exists() || options.outWidth <= 0 || options.outHeight <= 0) {
+					// The upload still goes ahead; this only records that the saved avatar could
+					// not be read back, which usually means the crop result was never written.
+					Log.w(TAG, "submitNickname: avatar file missing or undecodable, exists="
+							+ headerFile.exists());
+				}
 
 				// The file is sent as application/octet-stream. The nickname is not sent here; it
 				// is handed to RegisterCommitAvatarCallback.
@@ -248,25 +263,38 @@
 	/**
 	 * Builds a file under the external storage folder diandi/portrait. It deletes any old file of
 	 * that name, or creates the folder if the file is absent, then creates the file empty. When
-	 * storage is not mounted it shows a toast and returns null. An IOException is only printed,
-	 * and the File object is still returned.
+	 * storage is not mounted it shows a toast, logs the storage state and returns null. The
+	 * outcome of the delete, mkdirs and createNewFile steps is logged; an IOException is logged
+	 * with the file path, and the File object is still returned.
 	 */
 	private File createPortraitFile(String fileName) {
 		File upload = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/diandi/portrait";
 			upload = new File(path, fileName);
 			try {
 				if (upload.exists()) {
-					upload.delete();
+					boolean deleted = upload.delete();
+					if (!deleted) {
+						Log.w(TAG, "createPortraitFile: could not delete old file "
+								+ upload.getAbsolutePath());
+					}
 				} else {
-					upload.getParentFile().mkdirs();
-				}
-				upload.createNewFile();
+					boolean madeDirs = upload.getParentFile().mkdirs();
+					if (!madeDirs && !upload.getParentFile().isDirectory()) {
+						Log.w(TAG, "createPortraitFile: could not create folder " + path);
+					}
+				}
+				boolean created = upload.createNewFile();
+				Log.d(TAG, "createPortraitFile: " + upload.getAbsolutePath() + " created="
+						+ created);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "createPortraitFile: failed to create " + upload.getAbsolutePath(), e);
 			}
 		} else {
+			Log.w(TAG, "createPortraitFile: external storage not mounted (state=" + storageState
+					+ "), no file for " + fileName);
 			Toast.makeText(getActivity(), R.string.storage_mounted,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -282,6 +310,7 @@
 		b.setSource(imageUri);
 		Intent intent = b.buildIntent(activity);
 		intent.putExtra("return-data", true);
+		Log.d(TAG, "cropPhoto: cropping " + imageUri);
 		startActivityForResult(intent, 103);
 	}
 
@@ -289,23 +318,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Activity a = this.getActivity();
-		// Cancelled or failed results are ignored for every request code.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
+		// Cancelled or failed results are ignored for every request code; the line above records
+		// them.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Request 100 decodes the image in tempFile and rotates it by its EXIF orientation. It
 			// then writes the result as a JPEG at quality 90 beside tempFile, named from
 			// System.currentTimeMillis(), and crops that copy.
 			case 100:
+				if (tempFile == null) {
+					// The reads of tempFile below still fail as before; this records why.
+					Log.e(TAG, "onActivityResult: camera result but tempFile is null, external "
+							+ "storage was probably not mounted when the page was created");
+				}
 				String fileName = String.format("%d.jpg",
 						System.currentTimeMillis());
 				File files = new File(tempFile.getParentFile()
 						.getAbsolutePath(), fileName);
+				Log.d(TAG, "onActivityResult: decoding camera photo "
+						+ tempFile.getAbsolutePath() + " size=" + tempFile.length() + " bytes");
 				Bitmap bitmap = BitmapFactory.decodeFile(tempFile
 						.getAbsolutePath());
+				if (bitmap == null) {
+					Log.e(TAG, "onActivityResult: could not decode camera photo "
+							+ tempFile.getAbsolutePath());
+				}
 				Matrix matrix = new Matrix();
 				// inSampleSize holds the rotation in degrees: 0, 90, 180 or 270. For example, an
 				// EXIF ROTATE_90 image is turned 90 degrees before saving.
 				int inSampleSize = readExifRotation(tempFile.getAbsolutePath());
+				Log.d(TAG, "onActivityResult: rotating camera photo by " + inSampleSize
+						+ " degrees");
 				matrix.postRotate(inSampleSize);
 				// createBitmap with the rotation matrix and filtering gives a new bitmap; for 90
 				// or 270 degrees its width and height are swapped.
@@ -315,10 +360,14 @@
 				FileOutputStream fos;
 				try {
 					fos = new FileOutputStream(files);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 					fos.close();
+					Log.d(TAG, "onActivityResult: rotated copy " + files.getAbsolutePath() + " "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight() + " written="
+							+ written + " size=" + files.length() + " bytes");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: failed to write rotated copy "
+							+ files.getAbsolutePath(), e);
 				}
 				// The crop works on the rotated copy, not on tempFile itself.
 				cropPhoto (Uri.fromFile(files));
@@ -327,15 +376,27 @@
 			case 101:
 				// Request 101 passes the returned intent's data URI straight to the cropper.
 				Uri selectedImage = data.getData();
+				Log.d(TAG, "onActivityResult: gallery picked " + selectedImage);
+				if (selectedImage == null) {
+					Log.w(TAG, "onActivityResult: gallery result carried no data uri");
+				}
 				cropPhoto(selectedImage);
 				break;
 			case 103:
 				// 用户头像
 				// 拿到剪切数据
 				Bitmap crop_photo = data.getExtras().getParcelable("data");
+				if (crop_photo == null) {
+					Log.w(TAG, "onActivityResult: crop result has no \"data\" bitmap, the saved "
+							+ "avatar may be empty");
+				} else {
+					Log.d(TAG, "onActivityResult: crop result " + crop_photo.getWidth() + "x"
+							+ crop_photo.getHeight());
+				}
 				// headerFile now points to the newly saved file, and this is the file
 				// submitNickname uploads.
 				headerFile = saveBitmapToFile(crop_photo);
+				Log.d(TAG, "onActivityResult: avatar saved to " + headerFile);
 
 				// The avatar is shown through a round thin-stroke transformation sized to 90dp,
 				// converted with dpToPx.
@@ -348,13 +409,17 @@
 						.into(headerPhotoView);
 
 				try {
-					// After a successful crop tempFile is no longer needed, and any failure while
-					// deleting it is ignored.
-					tempFile.delete();
+					// After a successful crop tempFile is no longer needed; a failure while
+					// deleting it is logged and otherwise ignored.
+					boolean deleted = tempFile.delete();
+					Log.d(TAG, "onActivityResult: temp file deleted=" + deleted);
 				} catch (Exception e) {
-
-				}
-
+					Log.w(TAG, "onActivityResult: could not delete temp file " + tempFile, e);
+				}
+
+				break;
+			default:
+				Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 				break;
 			}
 		}
@@ -383,7 +448,7 @@
 		try {
 			exif = new ExifInterface(imagepath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "readExifRotation: could not read EXIF from " + imagepath, e);
 		}
 		if (exif != null) {
 			int exifOrientation = exif
@@ -403,6 +468,10 @@
 			case ExifInterface.ORIENTATION_NORMAL:
 				rotation = 0;
 				break;
+			default:
+				Log.d(TAG, "readExifRotation: orientation " + exifOrientation
+						+ " is not a plain rotation, using 0 for " + imagepath);
+				break;
 			}
 		}
 		return rotation;
@@ -410,17 +479,20 @@
 
 	/**
 	 * Saves the bitmap as a JPEG at quality 100 in a new portrait file named with the pattern
-	 * yyyyMMdd_mmHHss. Write errors are only printed, and the file is returned anyway.
+	 * yyyyMMdd_mmHHss. Write errors are logged with the target path, and the file is returned
+	 * anyway.
 	 */
 	private File saveBitmapToFile(Bitmap bitmap) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_mmHHss");
 		File upload = createPortraitFile(sdf.format(new Date()) + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(upload);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
+			Log.d(TAG, "saveBitmapToFile: " + upload.getAbsolutePath() + " written=" + written
+					+ " size=" + upload.length() + " bytes");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmapToFile: failed to write " + upload, e);
 		}
 		return upload;
 	}
